When one listener in a broadcaster throws from a callback, the broadcast stops there and every listener after it in the list never hears about the event. For a composite that is meant to behave like a single callback this is fragile: one faulty listener silently starves the others of bindView, onShown, unbindView and so on, and for setDismissAction the later listeners never receive the shared countdown at all. Every listener should receive every event regardless of failures in earlier ones, and the failure should still reach the caller afterwards without losing any of the errors.

Today each callback method in ListenerBroadcaster is a plain for-each over the listeners snapshot that calls the same method on each measurer. There is no try/catch anywhere in these loops, so a RuntimeException from one listener unwinds straight out of the loop. The listeners before it have been notified and the ones after it have not. The caller sees the exception but has no way to tell that part of the group was skipped.

Take listeners [A, B, C] and a call to onShown where B throws an IllegalStateException. With the current lines A.onShown runs, B.onShown throws, C.onShown is never called, and the caller receives B's IllegalStateException. Because the broadcaster is supposed to stand in for the whole group, C now has a different view of the ad's state than A. In bindView and unbindView the mismatch is worse, since C ends up never bound or never unbound.

setDismissAction shows the cost most clearly. It builds one CountdownRunnable sized to listeners.size() and hands the same instance to every listener. If B throws while receiving it, C never gets the countdown. The count was sized for three listeners, so whatever C would have contributed to it is lost and the wrapped barrier may never run. The whole point of sizing the count to the listener total is that every listener takes part, and an early exit breaks that.

What I want is fault isolation inside the broadcast. Every listener gets the event in list order whatever earlier ones did, and only after the loop does the failure surface. I keep the first RuntimeException as the one that is rethrown, because that is exactly the exception a caller sees today. Code that catches a specific type from these calls keeps working. Any later failures are attached to it with addSuppressed so they are not lost. In the example, A, B and C all receive onShown and the caller still gets B's IllegalStateException. If C throws an IllegalArgumentException as well, it arrives as a suppressed exception on B's.

I considered a more general approach: one broadcast method that takes a small per-event callback object, with each public method passing an anonymous class. That would centralise the try/catch, but it needs every captured parameter to be final, changes every method body and allocates an object per event. The gain in line count would be small. Keeping the existing for-each loops and wrapping only the call in try/catch leaves the iteration visibly the same as before and keeps the methods easy to read. Two small private static helpers avoid repeating the bookkeeping: keepFirst merges a new failure into the running one, and throwIfAny rethrows at the end.

keepFirst has one edge case. If two listeners happen to throw the very same exception instance, calling addSuppressed with the exception itself throws IllegalArgumentException. So keepFirst skips the attach when the new failure is the same object as the first one. When nothing has failed yet it simply returns the new exception, so the first failure always wins.

I catch only RuntimeException. The interface methods probably declare no checked exceptions, so RuntimeException is the only kind a listener can throw under normal circumstances. Errors such as OutOfMemoryError should keep propagating at once rather than be held until the loop ends, so they stay outside the catch and behave exactly as now.

In setDismissAction the loop changes in the same way, and the comment above it has to say that the shared wrapper still reaches every listener even when an earlier one throws. One limit needs stating: if the listener that throws never counts down the CountdownRunnable it was given, the barrier still cannot fire. The broadcaster cannot know whether the throwing listener counted down before failing. What the change guarantees is that no listener misses the countdown because of somebody else's failure. The construction of the count, the looper fallback and the HandlerDispatchTask wiring stay exactly as they are.

The class comment at the top promises that each event is fanned out to every listener in list order. That is only true when nothing throws, so it needs a sentence describing the new behaviour: later listeners still receive the event, the first RuntimeException is rethrown afterwards, and later ones are attached as suppressed. The field comment about the snapshot stays accurate, since the loops still iterate the CopyOnWriteArrayList directly.

Callers and subclasses are unaffected at the signature level. ListenerGroup and WebViewInterceptorChain extend this class, and all the broadcasting methods are final, so both inherit the new behaviour without any change of their own. What a caller can notice is that the listeners after a failing one are now called, that the exception arrives after them rather than before them, and that it may carry suppressed exceptions. With no failures, the order, the arguments and the single shared countdown are all exactly as before.

A test should pin down several things. For a three-listener broadcaster where the middle one throws from bindView, the third still receives the view and the caller gets the middle listener's exception instance. When two listeners throw different exceptions, the first is thrown and the second is in its suppressed array. When both throw the same instance, it is thrown once with no suppressed entries and no IllegalArgumentException. For setDismissAction with a non-null barrier and a throwing first listener, the second listener still receives the same CountdownRunnable instance. Finally, an Error thrown by the first listener should still stop the loop at once.

@@ -1,6 +1,8 @@
 /*
  * Fans each AdViewDisplayCallback event out to every listener in the stored list, in list order,
- * so a group of callbacks can be used as a single one. Every method except setDismissAction passes
+ * so a group of callbacks can be used as a single one. A listener that throws does not stop the
+ * event from reaching the listeners after it; once all have been called, the first RuntimeException
+ * is rethrown with any later ones attached as suppressed. Every method except setDismissAction passes
  * its arguments through unchanged. setDismissAction instead builds one CountdownRunnable, sized to
  * the listener count and wrapping a HandlerDispatchTask bound to a Handler, and hands that same
  * instance to every listener.
@@ -35,37 +37,67 @@
 
     @Override
     public final void bindView(@NotNull ViewType view) {
+        RuntimeException failure = null;
         for (final AdViewDisplayCallback measurer : listeners) {
-            measurer.bindView(view);
+            try {
+                measurer.bindView(view);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final void onError(@NotNull DataSourceException error) {
+        RuntimeException failure = null;
         for (final AdViewDisplayCallback measurer : listeners) {
-            measurer.onError(error);
+            try {
+                measurer.onError(error);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final void attachTo(@NotNull ViewType view, @NotNull ViewGroup container) {
+        RuntimeException failure = null;
         for (final AdViewDisplayCallback measurer : listeners) {
-            measurer.attachTo(view, container);
+            try {
+                measurer.attachTo(view, container);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final void onClicked() {
+        RuntimeException failure = null;
         for (final AdViewDisplayCallback measurer : listeners) {
-            measurer.onClicked();
+            try {
+                measurer.onClicked();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final void onShown() {
+        RuntimeException failure = null;
         for (final AdViewDisplayCallback measurer : listeners) {
-            measurer.onShown();
+            try {
+                measurer.onShown();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
@@ -84,16 +116,50 @@
             // The count is the listener total at this moment, e.g. 3 listeners give 3.
             count = new CountdownRunnable(listeners.size(), new HandlerDispatchTask(this, 0, new Handler(looper), barrier));
         }
-        // All listeners receive the same wrapper instance, not separate copies.
+        // All listeners receive the same wrapper instance, not separate copies, even when an
+        // earlier listener throws, so none of them misses the countdown.
+        RuntimeException failure = null;
         for (final AdViewDisplayCallback measurer : listeners) {
-            measurer.setDismissAction(count);
+            try {
+                measurer.setDismissAction(count);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        throwIfAny(failure);
     }
 
     @Override
     public final void unbindView(@NotNull ViewType view) {
+        RuntimeException failure = null;
         for (final AdViewDisplayCallback measurer : listeners) {
-            measurer.unbindView(view);
+            try {
+                measurer.unbindView(view);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        throwIfAny(failure);
+    }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches each later, distinct one to it as
+     * suppressed, so no listener's error is lost.
+     */
+    @NotNull
+    private static RuntimeException keepFirst(@Nullable RuntimeException first, @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfAny(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
